Each adjust tool's range is written down twice: once as the literal start value in getFilter and once as the ends in setIntensity. The start values are meant to equal what the seek bar gives at 50, but nothing enforces that. Changing a range in one place leaves the filter starting off-neutral. Each range should be stated once, with the start derived from it, and no behaviour should change.

Today getFilter builds brightness, contrast, saturation, hue and sharpen filters with hand-typed start values: 0, 1, 1, 180 and 0. Its comment says these equal what setIntensity gives at 50. setIntensity separately hard-codes the ends of each mapping: -1..1, 0..2, 0..2, 0..360 and -4..4. The only link between the two sets of numbers is that comment. If someone widens the sharpness range to -2..6, the filter still starts at 0 while the seek bar sits at 50, which should now mean 2. The first touch of the bar would then visibly jump the image.

I want each filter's ends to live in one place as named constants, and I want getFilter to derive the start from them. It should call the same range function at the same neutral percentage of 50 that setIntensity would use. I also considered creating the filters with their no-argument constructors and calling setIntensity(50) on a fresh FilterAdjuster. That would change vignette, though. Vignette deliberately keeps the library's default start rather than the 0.5 that 50 would give, and that path also relies on constructors this class doesn't call today. Keeping the explicit constructors and passing a derived value is narrower.

range is private to the nested FilterAdjuster, but the outer class can call it. A small startValue(min, max) helper in the outer class keeps the switch readable. The vignette ends (1 at 0, 0 at 100) become constants too, so every mapping reads alike. Vignette's construction stays as it is, and so does the pass-through default. Callers see the same FilterType values, the same getFilter and FilterAdjuster signatures, and the same numbers.

The numbers come out exactly the same in float arithmetic. Brightness at 50 is -1 + 2 * 50 / 100 = -1 + 1 = 0.0. Contrast and saturation are 0 + 2 * 50 / 100 = 1.0. Hue is 0 + 360 * 50 / 100 = 18000 / 100 = 180.0. Sharpness is -4 + 8 * 50 / 100 = 0.0. All the intermediate products are small integers held exactly in a float. At the seek bar, brightness 25 still gives -0.5, contrast 75 gives 1.5 and vignette 30 gives 0.7, as the comments promise. The getFilter comment that lists the literal values has to be reworded, because the values are now computed rather than written out.

A test should pin down that each filter returned by getFilter has the same parameter a FilterAdjuster sets at 50: brightness 0, contrast 1, saturation 1, hue 180 and sharpness 0. It should also check that vignette still carries the library's default start. A second check can drive setIntensity at 0, 25, 50 and 100 for each type and compare against the ends.

@@ -26,20 +26,40 @@
         BRIGHTNESS, CONTRAST, SATURATION, HUE, SHARPEN, VIGNETTE
     }
 
+    // The seek bar value each adjust tool starts at, and the ends each filter's value runs
+    // between as the seek bar goes from 0 to 100.
+    private static final int NEUTRAL_PERCENTAGE = 50;
+    private static final float BRIGHTNESS_MIN = -1.0f;
+    private static final float BRIGHTNESS_MAX = 1.0f;
+    private static final float CONTRAST_MIN = 0.0f;
+    private static final float CONTRAST_MAX = 2.0f;
+    private static final float SATURATION_MIN = 0.0f;
+    private static final float SATURATION_MAX = 2.0f;
+    private static final float HUE_MIN = 0.0f;
+    private static final float HUE_MAX = 360.0f;
+    private static final float SHARPNESS_MIN = -4.0f;
+    private static final float SHARPNESS_MAX = 4.0f;
+    private static final float VIGNETTE_START_AT_0 = 1.0f;
+    private static final float VIGNETTE_START_AT_100 = 0.0f;
+
+    private static float startValue(float min, float max) {
+        return FilterAdjuster.range(NEUTRAL_PERCENTAGE, min, max);
+    }
+
     public static GPUImageFilter getFilter(Context context, FilterType type) {
-        // Each start value equals what setIntensity gives at 50: brightness 0, contrast 1,
-        // saturation 1, hue 180 and sharpness 0.
+        // Each start value is what setIntensity gives at NEUTRAL_PERCENTAGE, taken from the
+        // same ends: brightness 0, contrast 1, saturation 1, hue 180 and sharpness 0.
         switch (type) {
             case BRIGHTNESS:
-                return new GPUImageBrightnessFilter(0.0f);
+                return new GPUImageBrightnessFilter(startValue(BRIGHTNESS_MIN, BRIGHTNESS_MAX));
             case CONTRAST:
-                return new GPUImageContrastFilter(1.0f);
+                return new GPUImageContrastFilter(startValue(CONTRAST_MIN, CONTRAST_MAX));
             case SATURATION:
-                return new GPUImageSaturationFilter(1.0f);
+                return new GPUImageSaturationFilter(startValue(SATURATION_MIN, SATURATION_MAX));
             case HUE:
-                return new GPUImageHueFilter(180.0f);
+                return new GPUImageHueFilter(startValue(HUE_MIN, HUE_MAX));
             case SHARPEN:
-                return new GPUImageSharpenFilter(0.0f);
+                return new GPUImageSharpenFilter(startValue(SHARPNESS_MIN, SHARPNESS_MAX));
             case VIGNETTE:
                 // Vignette keeps the library's default parameters until setIntensity sets its
                 // start.
@@ -67,17 +87,22 @@
             // Each branch maps 0..100 onto that filter's own range. For example, brightness 25
             // gives -1 + 2 * 25 / 100 = -0.5, contrast 75 gives 1.5 and sharpness 25 gives -2.
             if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+                ((GPUImageBrightnessFilter) filter).setBrightness(
+                        range(percentage, BRIGHTNESS_MIN, BRIGHTNESS_MAX));
             } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+                ((GPUImageContrastFilter) filter).setContrast(
+                        range(percentage, CONTRAST_MIN, CONTRAST_MAX));
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
+                ((GPUImageSaturationFilter) filter).setSaturation(
+                        range(percentage, SATURATION_MIN, SATURATION_MAX));
             } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
+                ((GPUImageHueFilter) filter).setHue(range(percentage, HUE_MIN, HUE_MAX));
             } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+                ((GPUImageSharpenFilter) filter).setSharpness(
+                        range(percentage, SHARPNESS_MIN, SHARPNESS_MAX));
             } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 1.0f, 0.0f));
+                ((GPUImageVignetteFilter) filter).setVignetteStart(
+                        range(percentage, VIGNETTE_START_AT_0, VIGNETTE_START_AT_100));
             }
         }
 
